Previewing a marketing template does more work than it needs to before the preview appears. Both the activity preview and the plain preview go through the whole content list and turn it into JSON twice for a single tap, and they also store map values that are already there. The cost grows with the number of content items and is probably paid on the UI thread. Please make a preview process the content only once and drop the repeated work. The preview URL, its signature, the error messages and the submitted content must all stay exactly as they are.

Both preview methods follow the same pattern. They fill a map with raw values, compute a signature over it with NetUtils.getSign, and then overwrite the text values with URL-encoded ones before handing the map to NetUtils.getSignUrl. The content value is the expensive one, because it comes from packageContent(pData), which visits every item, builds a JSONObject for it and collects the objects in a JSONArray. Each method calls packageContent once for the signature and then again inside the encoding block, so every preview pays for the full serialization twice.

The second call cannot produce anything useful. The presenter doesn't change pData between the two calls, so the second string equals the first. If anything did change the list in between, the signature would cover one string and the URL would carry another, which is worse than slow. One string feeding both uses is therefore the right shape as well as the cheaper one. I hold it in a local named content, put it in the map for signing, and encode that same local afterwards.

The encoding block also stores again what is already there. In the activity preview it puts aid, classid, list_style, cover, start_time, end_time, signup and tplId with the values they were given a few lines earlier, including a second String.valueOf(pListStyle). The plain preview does the same with aid, classid, list_style and cover. I keep only the puts that change a value: title, content, place and tag in the first case, title and content in the second. This relies on getSign only reading the map. The existing comment says the non-text entries are put again with the same values, which fits, but getSign itself should be checked for that before this goes in.

The third cost is inside packageContent. The chain of type checks calls mti.getType() afresh for each comparison and once more when writing the "type" entry. A "words" item reads it twice, a "url" item three times and an "id" item four times. Reading it into a local once per item is a small gain next to dropping a whole pass, but it sits in the same loop and also helps submitting, which goes through packageContent too.

Take a list with one "words" item, two "url" items and three "id" items. At present one pass makes 2 + 6 + 12 = 20 calls to getType(), and a preview makes two passes, so it costs 40 calls and twelve item objects, plus two arrays rendered to text. With the new lines a preview makes 6 calls and six item objects, and renders one array. The string that reaches the map is identical, because the info and type entries are still written in the same order through the same put calls.

The failure path deserves care, because the encoding block swallows exceptions and its order decides what the URL contains. Suppose the title is "a b" and pAddress is null. Today the title becomes "a+b", content is encoded, and then encoding the null address throws, so place and tag keep their raw values. Under the new lines title, content, place and tag are encoded in that same order, so the same two entries are encoded and the same two stay raw. The entries that are no longer put again already hold the right values from the signing step, whether or not the block finishes.

A null text value in a "words" item also behaves as before. The trim() on it throws inside packageContent, and the first call happens outside the try, so the exception leaves the preview method today without ever reaching the second call. The single remaining call stands in the same position, ahead of the signature and outside the try, so the same exception escapes at the same point.

I considered keeping the serialized string in a field so that repeated previews could reuse it. The list is owned by the caller and can be altered between taps, so a field would need invalidation at every place that changes it, and a missed one would preview stale content. I also considered writing the JSON directly without the intermediate objects, but JSONObject.put silently drops null values and takes care of escaping, and reproducing that by hand puts the signed string at risk for little gain. A local variable gets most of the benefit with none of that exposure.

The method signatures stay the same, so the template activities that construct this presenter with themselves as the view need no change. The comment above the activity encoding block describes the repeated puts and would become false, so I rewrite it to say that the other entries keep the value they were signed with, and I keep its explanation of the early stop. The class comment gains a remark that the content is serialized once for both uses, so that nobody brings the second call back by accident.

A test should pin the work and the result separately. For the work, a list of items that count their getType() calls should show exactly one read per item after either preview. For the result, the URL passed to showPre should match the present one for a mixed list, for a title with a space, and for a null pAddress or pTags, where the partly encoded outcome is easiest to disturb. Comparing packageContent output for "words", "url", "id" and an unknown type, which writes only the type entry, covers the loop.

@@ -5,7 +5,8 @@
  * also override start() to show a progress message. Other methods change caller-owned lists in
  * place (the editable content list or paged SparseArrays) and then tell the view to refresh.
  * packageContent turns the content list into the JSON string that both submit and preview use. The
- * two plain preview methods build a signed URL locally instead of going through the model.
+ * two plain preview methods build a signed URL locally instead of going through the model; each
+ * serializes the content once and uses that one string for both the signature and the URL.
  */
 package com.wellevio.mcgj.mvp.impl.presenter;
 
@@ -149,7 +150,10 @@
             hashMap.put("list_style",String.valueOf(pListStyle));
             hashMap.put("title",pTitle);
             hashMap.put("cover",pCover);
-            hashMap.put("content",packageContent(pData));
+            // Serializing walks the whole list, so it is done once here and the same string is
+            // signed and later encoded for the URL.
+            String content=packageContent(pData);
+            hashMap.put("content",content);
             hashMap.put("place",pAddress);
             hashMap.put("start_time",pStart_time);
             hashMap.put("end_time",pEnd_time);
@@ -163,24 +167,15 @@
             // encoding block.
             String sign =NetUtils.getSign(hashMap);
 
-            // Non-text entries are put again with the same values; only title, content, place and
-            // tag actually change to their UTF-8 URL-encoded forms. If encode throws, for example
+            // Only title, content, place and tag change here, to their UTF-8 URL-encoded forms;
+            // every other entry keeps the value it was signed with. If encode throws, for example
             // on a null pAddress or pTags, the catch stops the block early. Entries already
             // replaced stay encoded and the rest keep their raw values.
             try{
-                hashMap.put("aid",pAid);
-                hashMap.put("classid","14");
-                hashMap.put("list_style",String.valueOf(pListStyle));
                 hashMap.put("title",URLEncoder.encode(pTitle, "UTF-8"));
-                hashMap.put("cover",pCover);
-                hashMap.put("content",URLEncoder.encode(packageContent(pData), "UTF-8"));
+                hashMap.put("content",URLEncoder.encode(content, "UTF-8"));
                 hashMap.put("place",URLEncoder.encode(pAddress, "UTF-8"));
-                hashMap.put("start_time",pStart_time);
-                hashMap.put("end_time",pEnd_time);
                 hashMap.put("tag",URLEncoder.encode(pTags, "UTF-8"));
-                hashMap.put("signup",pIsSignup);
-                hashMap.put("tplId",pTplId);
-
             }catch (Exception e){}
 
             // The view receives the finished signed URL for the "articles/preview" path; the
@@ -209,18 +204,16 @@
                 hashMap.put("list_style",String.valueOf(pListStyle));
                 hashMap.put("title",pTitle);
                 hashMap.put("cover",pCover);
-                hashMap.put("content",packageContent(pData));
+                // Serialized once and used for both the signature and the URL.
+                String content=packageContent(pData);
+                hashMap.put("content",content);
                 // Signed over raw values, as in the activity preview; only title and content are
                 // URL-encoded afterwards.
                 String sign =NetUtils.getSign(hashMap);
 
                 try{
-                    hashMap.put("aid",pAid);
-                    hashMap.put("classid","3");
-                    hashMap.put("list_style",String.valueOf(pListStyle));
                     hashMap.put("title",URLEncoder.encode(pTitle, "UTF-8"));
-                    hashMap.put("cover",pCover);
-                    hashMap.put("content",URLEncoder.encode(packageContent(pData), "UTF-8"));
+                    hashMap.put("content",URLEncoder.encode(content, "UTF-8"));
                 }catch (Exception e){}
 
                 imtv.showPre(NetUtils.getSignUrl("articles/preview",hashMap,sign));
@@ -255,18 +248,20 @@
             JSONArray array=new JSONArray();
             for(int i=0; i<length;i++){
                 MarketTempleteInfo mti=pData.get(i);
+                // Read once per item; the checks below and the "type" entry all use it.
+                String type=mti.getType();
                 JSONObject obj=new JSONObject();
                 try {
-                    if("words".equals(mti.getType())){
+                    if("words".equals(type)){
                         // Only text items are trimmed before serializing, and a null text value
                         // would throw NullPointerException here.
                         obj.put("info",mti.getType_words().trim());
-                    } else if("url".equals(mti.getType())){
+                    } else if("url".equals(type)){
                         obj.put("info",mti.getType_url());
-                    } else if("id".equals(mti.getType())){
+                    } else if("id".equals(type)){
                         obj.put("info",mti.getType_id());
                     }
-                    obj.put("type",mti.getType());
+                    obj.put("type",type);
                     array.put(obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
